The upload test always stores an image under the name of its local file, and it handles only one image. It therefore cannot tell whether the stored name comes from the requested file id or from the source path, and it would still pass if loading returned whichever image was uploaded last. Please cover uploads whose stored name differs from the local file name, with two images of different sizes in the same run. Each one must come back under its own stored name with its own dimensions. The existing checks must keep their present strength.

The `upload` helper fills a `CosUploadBean` from a single `File`. It sets `fileId` to `src.name` and `srcPath` to `src.path`, so the last segment of the path and the file id are always the same string. The bean has two separate fields for these, which suggests that a caller may choose them independently. No call through this helper can do that today.

This hides a whole class of mistakes. Suppose the local file is `shop-1.png`. The helper then sends `shop-1.png` as `fileId` and a path ending in `shop-1.png` as `srcPath`. The test expects a URL ending in `/cos/merchant/shop-1.png`. An implementation that builds the key from `fileId` passes, and so does one that ignores `fileId` and takes the name from the path. The assertion holds in both cases and says nothing about which field matters.

The second gap is that only one image is ever stored. The 7×5 size does show that the drawable came from the bytes of that file, but there is no other image it could be confused with. If the load ignored the requested key and answered with the most recent upload, the result would still be 7 to 5. A second image with different dimensions makes that confusion visible.

I give `upload` a second parameter, `storedName`, which defaults to `src.name`. The default keeps the missing-file test as it is: `upload(File(app.cacheDir, "none.png"))` still sends `none.png` as the file id and still expects `null to "10000"`. I avoid calling the parameter `name`, because it is read inside the `apply` block on the bean, and a distinct word leaves no doubt about whether it means the bean, the file or the argument. Renaming the local file before the upload would not help, since the id and the path would then change together again.

The new test writes a 7×5 and a 12×9 image and stores them with the prefixes `front-` and `back-` before their local names. With a local file `shop-7x5-1.png`, the stored name is `front-shop-7x5-1.png`, and the expected URL ending is `/cos/merchant/front-shop-7x5-1.png`. An implementation that took the name from the path would give a URL ending in `/cos/merchant/shop-7x5-1.png`. That fails, because the expected ending includes the slash directly before `front-`. I expect the present upload code to pass, since the field is called `fileId`, but that is an inference from the name, and running the test will settle it.

Both uploads finish before the first load, and that order matters. If loading returned the latest upload, asking for the front image would yield 12 to 9 instead of 7 to 5, and the first size assertion would fail. If each image were loaded straight after its own upload, the same fault would go unnoticed. Having two distinct sizes also means that swapped results fail on both assertions.

Two Glide tests need the same preparation, so I move the shared steps into small helpers instead of copying them. `writePng` generates the image, `restartGlide` registers the startup provider and tears Glide down, and `loadedSize` waits for the request and returns the intrinsic dimensions. The new test calls `restartGlide` once, before both loads, so both requests go to the same fresh Glide instance. That is closer to how an app loads several pictures than a teardown between them would be.

Generating two files in quick succession raises one small edge case. The present local name relies on `System.nanoTime()` alone, and two successive readings are not guaranteed to differ. I therefore put the width and height into the name as well, so the two files cannot overwrite each other even when the readings are equal. The existing test reads its name from the returned `File`, so the longer name needs no other adjustment there.

The existing Glide test keeps every assertion: the URL ending, the 7 to 5 size, and the two checks on `server.calls`. Only the preparation and the size lookup now go through the helpers. The header comment speaks of a single Glide test and a single request, which would no longer be true, so it has to describe both tests and say that one of them stores two files under names other than their local ones.

@@ -2,9 +2,9 @@
  * Uploads a generated PNG through CosTransferUtils and checks that Glide's loadCos extension loads
  * it back, and that a missing source file gives a failure code. The private upload helper turns
  * the callback API into a blocking call. It records success as (url, null) or failure as (null,
- * code), then waits until one of them arrives. The Glide test logs in first. It registers the
+ * code), then waits until one of them arrives. Each Glide test logs in first. It registers the
  * startup provider and tears Glide down before loading, so that a new Glide instance is built for
- * the request.
+ * its requests. One of the Glide tests stores two PNGs under names other than their local ones.
  */
 package com.alberix.huilaidian.nagent.push
 
@@ -31,38 +31,68 @@
 class CosTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun upload(src: File): Pair<String?, String?> {
+    private fun upload(src: File, storedName: String = src.name): Pair<String?, String?> {
         // Stays null until a callback fires. A non-null pair is what ends the wait below, so
         // onFail has to set it too.
         var result: Pair<String?, String?>? = null
         CosTransferUtils.build(app).upload(CosUploadBean().apply {
             bucket = CosParamConfig.bucket
             cosPath = "merchant/"
-            fileId = src.name
+            fileId = storedName
             srcPath = src.path
         }, onSuccess = { result = it to null }, onFail = { code, _ -> result = null to code })
         waitFor { result != null }
         return result!!
     }
 
+    private fun writePng(width: Int, height: Int): File {
+        // The size is part of the name, so two images never share a file even if the clock stands still.
+        val png = File(app.cacheDir, "shop-${width}x$height-${System.nanoTime()}.png")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
+        return png
+    }
+
+    private fun restartGlide() {
+        // the system starts the manifest's providers with the app; Robolectric makes them on first use
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.alberix.huilaidian.nagent.androidx-startup")
+        Glide.tearDown()
+    }
+
+    private fun loadedSize(storedName: String): Pair<Int, Int> {
+        val image = Glide.with(app).loadCos(CosParamConfig.bucket, "merchant/$storedName").submit()
+        waitFor { image.isDone }
+        val drawable: Drawable = image.get()
+        return drawable.intrinsicWidth to drawable.intrinsicHeight
+    }
+
     @Test
     fun uploadedImageLoadsBackThroughGlide() {
         loginToMain()
-        val png = File(app.cacheDir, "shop-${System.nanoTime()}.png")
         // A 7×5 image, so the size check at the end proves the drawable came from this file's
         // bytes.
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png)
+        val png = writePng(7, 5)
         assertTrue(upload(png).first!!.endsWith("/cos/merchant/${png.name}"))
 
-        // the system starts the manifest's providers with the app; Robolectric makes them on first use
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.alberix.huilaidian.nagent.androidx-startup")
-        Glide.tearDown()
-        val image = Glide.with(app).loadCos(CosParamConfig.bucket, "merchant/${png.name}").submit()
-        waitFor { image.isDone }
-        val drawable: Drawable = image.get()
-        assertEquals(7 to 5, drawable.intrinsicWidth to drawable.intrinsicHeight)
+        restartGlide()
+        assertEquals(7 to 5, loadedSize(png.name))
         assertTrue(server.calls.contains("cos/getTmpSecret"))
         assertTrue(server.calls.contains("/cos/merchant/${png.name}"))
+    }
+
+    @Test
+    fun imagesLoadBackUnderTheirStoredNames() {
+        loginToMain()
+        val front = writePng(7, 5)
+        val back = writePng(12, 9)
+        val frontName = "front-${front.name}"
+        val backName = "back-${back.name}"
+        assertTrue(upload(front, frontName).first!!.endsWith("/cos/merchant/$frontName"))
+        assertTrue(upload(back, backName).first!!.endsWith("/cos/merchant/$backName"))
+
+        // Both are stored before the first load, so returning the latest upload would fail here.
+        restartGlide()
+        assertEquals(7 to 5, loadedSize(frontName))
+        assertEquals(12 to 9, loadedSize(backName))
     }
 
     @Test
